The frame-driving helpers in the test phone repeat themselves. The "no key" value 268435455 is written out as a bare number in several places, including the doc comment. toMenu and to each carry their own copy of the same bounded loop: run frames until the current screen matches, giving up after a fixed count. Each new "drive until" helper would copy that loop again, and a mistyped key value would go unnoticed.

I want the no-key value named once and the bounded drive-until-screen loop written once. Every helper should keep its present frames, limits and failure message.

The class boots the MIDlet headless and then lets tests step frames by hand. frame(key) presses the key unless it is 268435455. It then runs changeScreen and render, releases the key, and resets GameCanvas.key to 268435455 and rawKey to 0. frames(n) calls frame(268435455) n times. The same literal appears once more in to(), and the doc comment of frame spells it out as the "no key" value. That is four code uses and one comment, all of one number that means one thing.

The two "drive until a screen is up" helpers have the same shape. toMenu, after its frame(-7), loops while i is under 200 and currentScreen is not 2, pressing 50 each frame. to(target) loops while i is under 400 and currentScreen is not target, pressing nothing each frame. It then checks currentScreen again and throws an AssertionError saying "screen " + target + " not reached, at " + the current screen. The loops differ only in key, limit and target. Otherwise they are the same for-loop with the condition folded into its header. Each copy is a place where the bound and the condition can drift apart, for instance a `<=` in one and `<` in the other, or a different constant for "no key".

First, I name the value: a package-level static final int NO_KEY holding 268435455, next to the canvas and screen fields. frame tests against it and resets GameCanvas.key to it. frames passes it, and to passes it. The frame doc comment then refers to NO_KEY rather than repeating the number. Tests could use the name later instead of typing the literal, but no caller has to, because the value is unchanged.

Second, I write the bounded loop once as framesUntil(key, check, limit). It reuses the Check interface the class already has for waitFor. It runs frame(key) while fewer than limit frames have run and check.ok() is false, then returns check.ok(). A small screenIs(target) factory returns a Check comparing GameScreen.currentScreen with the target. That is the one condition both helpers test, and the file's style of anonymous Check classes suits it. The parameter has to be final for the anonymous class, which matches the older Java the file is written in, with raw Iterator and casts from Map.Entry.

toMenu becomes frame(-7), then framesUntil(50, screenIs(2), 200), then frames(20). It ignores the result, just as it does today: reaching the menu is not asserted there, and I keep it that way. to becomes a single call, framesUntil(NO_KEY, screenIs(target), 400). It throws the same AssertionError with the same text when that returns false.

I considered folding this into waitFor, since that also loops on a Check. But waitFor sleeps 20 ms at a time against a wall-clock deadline while the game's own thread does the work. framesUntil runs the frames itself on the test thread and counts them, so the two have different jobs. Merging them would need a mode flag, which is worse than two short methods.

menuAt also loops on a condition, pressing -2 until mainMenuRow equals row. I leave it as it is. That loop has no bound at all. Routing it through framesUntil would force me to pick a limit, and then a row that never comes up would fail instead of spinning. That is a change in behaviour, not a removal of duplication, so it belongs in a separate decision.

The order of evaluation needs care so that frame counts stay exact. The original headers check the condition before every frame, including the first, so a screen that is already current costs zero frames. framesUntil's for-header does the same: `i < limit && !check.ok()`, with the frame in the body. After the loop, to() used to read currentScreen once more, and framesUntil's return statement does the same read. The only extra work is one more call of check.ok() at the end of toMenu's loop, however that loop ends. screenIs only reads a static int, so calling it twice has no effect on the game.

Take two concrete cases. Say the exit path in ExitTest reaches screen 123 after 7 frames. Today to(123) runs 7 frames of 268435455, sees 123, skips the throw and returns. With the new lines, framesUntil runs those same 7 frames of NO_KEY, returns true, and to returns. If screen 123 never comes up, both versions run exactly 400 frames. Both then throw "screen 123 not reached, at " followed by wherever the game sits. For toMenu, suppose the title gives way on the third press of 50. Both versions run frame(-7), then three frame(50), then twenty idle frames. If it never gives way, both stop after 200 presses and still run the twenty idle frames.

Nothing a caller uses changes its signature or meaning. boot, bootStill, stopLoop, frame, frames, toMenu, menuAt, field, to, waitFor and Check are all still there and behave the same. frame(-7), frame(-5), frames(10) and frames(2) do exactly what they did. The new names are added alongside the old ones. I also rewrite the doc comment on to(). It says "until screen is current", but the parameter is called target, and the comment should state the 400-frame limit and the idle key, now that the loop itself no longer shows them.

The existing suites that go through toMenu and to are the real check on this refactor. ExitTest's bootStill, toMenu and to(123) sequence must still land on screen 123 within the limit. A deliberate to() call on a screen that cannot be reached should still fail with the same message after the full 400 frames, not sooner and not with a different text. If I wanted to pin the helper down directly, a test would call framesUntil with a screenIs for the screen that is already current and assert that no frame ran.

@@ -16,6 +16,11 @@
 final class Phone {
     static GameCanvas canvas;
     static GameScreen screen;
+
+    /**
+     * The key value the loop holds when no key is down; frame takes it for a frame with none.
+     */
+    static final int NO_KEY = 268435455;
 
     /**
      * Starts the MIDlet and waits until loading has run and the start screen is up.
@@ -79,6 +84,17 @@
         boolean ok();
     }
 
+    /**
+     * A check that holds while target is the current screen.
+     */
+    static Check screenIs(final int target) {
+        return new Check() {
+            public boolean ok() {
+                return GameScreen.currentScreen == target;
+            }
+        };
+    }
+
     static void waitFor(Check check, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while(!check.ok()) {
@@ -90,23 +106,33 @@
     }
 
     /**
-     * One frame with key pressed in it (268435455, the "no key" value, for none), as the loop runs it.
+     * One frame with key pressed in it (NO_KEY for none), as the loop runs it.
      */
     static void frame(int key) {
-        if(key != 268435455) {
+        if(key != NO_KEY) {
             canvas.keyPressed(key);
         }
         screen.changeScreen();
         screen.render(GameCanvas.graphics);
         canvas.keyReleased(key);
-        GameCanvas.key = 268435455;
+        GameCanvas.key = NO_KEY;
         GameCanvas.rawKey = 0;
     }
 
     static void frames(int n) {
         for(int i = 0; i < n; i++) {
-            frame(268435455);
+            frame(NO_KEY);
         }
+    }
+
+    /**
+     * Frames with key in each until check holds or limit frames have run; tells whether it holds.
+     */
+    static boolean framesUntil(int key, Check check, int limit) {
+        for(int i = 0; i < limit && !check.ok(); i++) {
+            frame(key);
+        }
+        return check.ok();
     }
 
     /**
@@ -114,9 +140,7 @@
      */
     static void toMenu() {
         frame(-7);
-        for(int i = 0; i < 200 && GameScreen.currentScreen != 2; i++) {
-            frame(50);
-        }
+        framesUntil(50, screenIs(2), 200);
         frames(20);
     }
 
@@ -143,13 +167,10 @@
     }
 
     /**
-     * Frames until screen is current.
+     * Frames with no key until screen target is current, for at most 400.
      */
     static void to(int target) {
-        for(int i = 0; i < 400 && GameScreen.currentScreen != target; i++) {
-            frame(268435455);
-        }
-        if(GameScreen.currentScreen != target) {
+        if(!framesUntil(NO_KEY, screenIs(target), 400)) {
             throw new AssertionError("screen " + target + " not reached, at " + GameScreen.currentScreen);
         }
     }
